The "my publications" screen always opens on the project page showing its submitted list. Another screen that wants to send the user straight to their tasks, products or information posts has no way to ask for that. Nor can it open the project page directly on its published list. The screen should accept a requested starting page, and for the project page whether to show the published list. The tab bar and header must match whichever page opens. If no page or an unknown page is requested, it should behave exactly as it does today.

Today `init` runs a fixed sequence. `initData` builds the four page views and installs the adapter. It then calls `setCurrentItem(0)`. `initListener` wires the page listener and the two radio groups, and `selectDefalut` sets up the page-0 header by hand. Nothing in that path looks at how the activity was started. Every entry into the screen therefore ends on page 0, with `title` hidden, `rg_radio` visible and the labels "已提交" and "已发布". Whoever opens the screen has no say in where it lands.

The page indices already have a fixed meaning. `initData` adds CollectPerject, PublishTask, CollectProduct and CollectInfromation in that order. `onPageSelected` maps 1 to `person`, 2 to `product` and everything else above 0 to `infromation`. The `rg_collect` listener maps the four button ids back to 0 through 3. A caller that wants a particular page needs a stable way to name it, and those numbers are it. I will give them public names: `PAGE_PROJECT`, `PAGE_TASK`, `PAGE_PRODUCT` and `PAGE_INFROMATION`. I will use those names in both listeners and in `initData`, so the mapping lives in one vocabulary instead of three copies of bare literals.

The request travels on the starting Intent. Two extras are enough: `EXTRA_PAGE` holding one of the page constants, and `EXTRA_PROJECT_PUBLISHED`, a boolean that asks the project page to open on its published list. A static `createIntent(Context, int, boolean)` builds the Intent for callers so they do not have to remember the keys. Since this is an AndroidAnnotations activity, the Intent must target the generated `MinePublishActivity_`. This matches how the click handlers here target `PrejectActivity_` and the other generated classes. The local in that static method is named `start` rather than `intent`, so it is not confused with the inherited `intent` field that the click handlers reuse.

I considered AndroidAnnotations' `@Extra` injection, which would read the extras into fields without any code. Plain `getIntent()` reads keep the keys as public constants that callers can see and reuse. They also keep the fallback rules in one readable method, and they avoid depending on the generated builder's method names.

The core of the change is a new `selectStartPage`, which replaces the bare `selectDefalut()` call at the end of `init`. It reads the page, defaulting to `PAGE_PROJECT`, and the published flag, defaulting to false. It then splits on the page. For page 0 it calls `selectDefalut` exactly as today. The pager is already on page 0 from `initData`, so `setCurrentItem(0)` would not reach `onPageSelected`, and the header has to be set by hand, as the existing comment explains. For any other page it calls `vp_colletc.setCurrentItem(page, false)`. The pager still sits on 0, so the item changes and the listener registered in `initListener` runs `onPageSelected(page)`. That restores `title`, hides `rg_radio` and checks the matching tab. I use `false` for smooth scroll so the screen does not visibly slide from the project page on open. I expect the pager to dispatch the selection even before its first layout, as the support library does, but that is worth checking on a device.

I thought about folding both cases into one shared header routine that both `onPageSelected` and start-up call. That routine would check `project` on page 0 at start-up, which `selectDefalut` deliberately does not do today. Keeping `selectDefalut` for page 0 means the default launch is unchanged down to which buttons are checked.

The published flag only means something on page 0, the only page where `rg_radio` is shown. When it is set there, `selectStartPage` checks `rb_right`. That fires the `rg_radio` listener, which calls `publishPreject.publishPreject()`, and that object exists because `initData` ran first. One subtlety: if the layout already has `rb_right` checked, `setChecked(true)` changes nothing and the listener never fires. In that case I call `publishPreject.publishPreject()` directly so the published list still loads. On any other page the flag is ignored. Applying it would touch a hidden group and load project data nobody is looking at.

Out-of-range pages need a decision. Without a check, `setCurrentItem(7, false)` would probably be clamped by the pager to its last index. `onPageSelected(3)` would then land on the information page through the `else` branch. A negative value would probably be clamped to 0 and produce no callback at all, which leaves the header as `initData` left it, with the title showing and not the page-0 header. Both are surprising. I compare the page against `PAGE_PROJECT` and against `vp_colletc.getAdapter().getCount()`, and fall back to the first page for anything outside. That yields today's default screen. Using the adapter count rather than a hard-coded 4 keeps the check true if a page is ever added.

Two examples make the difference concrete. A Intent carrying `EXTRA_PAGE` = 2 is ignored by the present code. The user sees the project page with `title` gone, `rg_radio` showing "已提交"/"已发布", and the pager on index 0. With the new code, `selectStartPage` takes the else branch and calls `setCurrentItem(2, false)`. `onPageSelected(2)` shows `title`, hides `rg_radio` and checks `product`. Checking `product` fires the `rg_collect` listener, which asks for item 2, already current, so nothing moves.

Second example: `EXTRA_PAGE` = 0 with `EXTRA_PROJECT_PUBLISHED` = true. Today that is the plain default screen. Now `selectDefalut` runs as before and `rb_right` becomes checked, which triggers `publishPreject.publishPreject()`. An Intent with no extras, or a launch from any existing caller, gets page 0 and false, so it takes exactly the present path.

Several comments must be mended. The file header says `selectDefalut` sets the page-0 header because of the early `setCurrentItem(0)`. That is still true, but it no longer describes the whole start-up, so it should mention the start page from the Intent and the listener path for other pages. The `initData` comment that lists the page order should point at the new constants. The comment in `onPageSelected` about index-to-button mapping stays accurate as written, since the mapping itself does not change.

Nothing else needs to move. The click handlers, the `rg_radio` listener and the adapter construction keep their behaviour. The only observable differences are the new public constants and `createIntent`, plus the fact that the screen now honours the two extras. No protocol or stored data is involved. The extras live only on the Intent between screens.

A test should pin down the following on a launched activity. With no extras, the pager is on item 0, `title` is gone and `rg_radio` is visible. With page 1, 2 and 3, the pager is on that item, `title` is visible, `rg_radio` is gone, and `person`, `product` or `infromation` respectively is checked. With page -1 or 9, the screen matches the no-extras case. With page 0 and the published flag, `rb_right` is checked. With page 2 and the published flag, `rb_right` is untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's published items on four pager pages with a tab RadioGroup. A second two-button
  * group replaces the title, but only on the first page. initData must run before initListener,
- * because the rg_radio listener calls the publishPreject object created there. selectDefalut then
- * sets the page-0 header by hand, since setCurrentItem(0) in initData ran before any page listener
- * existed. Four click handlers each open a publish screen through the intent field inherited from
- * BaseActivity.
+ * because the rg_radio listener calls the publishPreject object created there. The page to open
+ * comes from the starting Intent (see createIntent) and falls back to the first page. For the
+ * first page selectDefalut sets the header by hand, since initData put the pager there before any
+ * page listener existed; any other start page goes through the page listener. Four click handlers
+ * each open a publish screen through the intent field inherited from BaseActivity.
  */
 package ipd.com.love.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,6 +43,30 @@
 @EActivity(R.layout.activity_mine_public)
 public class MinePublishActivity extends BaseActivity {
 
+    /** Intent extra holding the pager page to open, one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Intent extra asking the project page to open on its published list instead of the
+     * submitted one. It is ignored on every other page.
+     */
+    public static final String EXTRA_PROJECT_PUBLISHED = "extra_project_published";
+
+    public static final int PAGE_PROJECT = 0;
+    public static final int PAGE_TASK = 1;
+    public static final int PAGE_PRODUCT = 2;
+    public static final int PAGE_INFROMATION = 3;
+
+    /**
+     * Builds an Intent that opens this screen on the given page. An unknown page opens the
+     * project page, as a plain launch does.
+     */
+    public static Intent createIntent(Context context, int page, boolean projectPublished){
+        Intent start = new Intent(context, MinePublishActivity_.class);
+        start.putExtra(EXTRA_PAGE, page);
+        start.putExtra(EXTRA_PROJECT_PUBLISHED, projectPublished);
+        return start;
+    }
+
     @ViewById
     TextView title;
     @ViewById
@@ -74,7 +100,38 @@
         title.setText("我的发布");
         initData();
         initListener();
-        selectDefalut();
+        selectStartPage();
+    }
+
+    private void selectStartPage(){
+        Intent start = getIntent();
+        int page = PAGE_PROJECT;
+        boolean projectPublished = false;
+        if(start != null){
+            page = start.getIntExtra(EXTRA_PAGE, PAGE_PROJECT);
+            projectPublished = start.getBooleanExtra(EXTRA_PROJECT_PUBLISHED, false);
+        }
+        // A page outside the adapter would otherwise be clamped by the pager, so it falls back
+        // to the first page like a plain launch.
+        if(page < PAGE_PROJECT || page >= vp_colletc.getAdapter().getCount()){
+            page = PAGE_PROJECT;
+        }
+        if(page == PAGE_PROJECT){
+            selectDefalut();
+            if(projectPublished){
+                if(rb_right.isChecked()){
+                    // Already checked, so the rg_radio listener will not fire on its own.
+                    publishPreject.publishPreject();
+                }else{
+                    // Fires the rg_radio listener, which loads the published list.
+                    rb_right.setChecked(true);
+                }
+            }
+        }else{
+            // The pager still sits on the first page from initData, so this change reaches
+            // onPageSelected, which sets the header and checks the matching tab.
+            vp_colletc.setCurrentItem(page, false);
+        }
     }
 
     private void selectDefalut(){
@@ -97,7 +154,7 @@
             public void onPageSelected(int position) {
                 // Only page 0 hides the title and shows rg_radio, and it resets the two labels
                 // each time. Every other page restores the title and hides rg_radio.
-                if(position == 0){
+                if(position == PAGE_PROJECT){
                     title.setVisibility(View.GONE);
                     rg_radio.setVisibility(View.VISIBLE);
                     rb_left.setText("已提交");
@@ -109,9 +166,9 @@
                     // Page index maps to button as 1 person and 2 product, and the else takes 3
                     // and any higher index to infromation. Each setChecked fires the rg_collect
                     // listener, which asks for the page already showing.
-                    if(position ==1){
+                    if(position == PAGE_TASK){
                         person.setChecked(true);
-                    }else if(position ==2){
+                    }else if(position == PAGE_PRODUCT){
                         product.setChecked(true);
                     }else{
                         infromation.setChecked(true);
@@ -131,16 +188,16 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.project:
-                        vp_colletc.setCurrentItem(0);
+                        vp_colletc.setCurrentItem(PAGE_PROJECT);
                         break;
                     case R.id.person:
-                        vp_colletc.setCurrentItem(1);
+                        vp_colletc.setCurrentItem(PAGE_TASK);
                         break;
                     case R.id.product:
-                        vp_colletc.setCurrentItem(2);
+                        vp_colletc.setCurrentItem(PAGE_PRODUCT);
                         break;
                     case R.id.infromation:
-                        vp_colletc.setCurrentItem(3);
+                        vp_colletc.setCurrentItem(PAGE_INFROMATION);
                         break;
                 }
             }
@@ -164,8 +221,9 @@
     }
 
     private void initData(){
-        // The adapter order fixes the page indices both listeners rely on: 0 CollectPerject, 1
-        // PublishTask, 2 CollectProduct, 3 CollectInfromation.
+        // The adapter order fixes the page indices both listeners and the PAGE_ constants rely
+        // on: PAGE_PROJECT CollectPerject, PAGE_TASK PublishTask, PAGE_PRODUCT CollectProduct,
+        // PAGE_INFROMATION CollectInfromation.
         ArrayList<View> views = new ArrayList<View>();
         publishPreject = new CollectPerject(this);
         views.add(publishPreject.getView());
@@ -175,7 +233,7 @@
 
         vp_colletc.setAdapter(new InfromViewPagerAdapter(views));
 
-        vp_colletc.setCurrentItem(0);
+        vp_colletc.setCurrentItem(PAGE_PROJECT);
 
     }
 
